An order line carries a total weight and a piece count, but nothing on it tells how much one piece weighs on average. Make that figure available from the line, rounded to the decimals a screen or ticket needs, with no value when it cannot be worked out. The line's JSON and stored data must stay as they are.

The line hands out its weight through getProductWeight as a plain Double, and the piece count is a Double as well. Anyone who wants the weight of one piece has to fetch both and divide. Both can be null: the cursor writes the count only when it is non-null, and the order adapter falls back to 0 for display. A careless division therefore either fails on unboxing or, with a count of 0, yields Infinity or NaN, which would end up as text on a screen or ticket. The line owns both numbers, so the rule belongs here.

I add averageWeight, which takes the number of decimals to keep. A new stored field is the other option, but it would alter the ObjectBox entity and could go stale whenever the weight or count is set. Deriving the figure on each call avoids both. The name matters as well: this class is mapped by Jackson, and a no-argument method starting with get would be taken as a property and appear in the output. A method with a parameter and no get prefix does not.

For the arithmetic I go through BigDecimal.valueOf and divide with RoundingMode.HALF_UP. Scaling a double with Math.round is shorter, but 1.005 at two decimals comes out as 1.0 that way, since the multiplication lands just below 100.5, whereas the decimal route gives 1.01. When the weight or count is null, or the count is 0, the method returns null rather than 0, because a zero average would read as a real measurement.

Today a weight of 12.5 and a count of 3 only give back 12.5 from getProductWeight, with the division left to the caller; with the new method, averageWeight(2) returns 4.17. A weight of 12.5 with a count of 0 returns null. Tests should pin those two cases, a null weight, a null count, the 1.005 rounding case with a count of 1, and that the serialized line gains no new key.

@@ -14,6 +14,8 @@
 import io.objectbox.relation.ToOne;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Entity
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -98,6 +100,22 @@
         return productWeight;
     }
 
+    /**
+     * Average weight of one piece, rounded half up, or null when the weight or the count is missing
+     * or the count is 0. Derived on each call and deliberately not named like a getter, so it stays
+     * out of the JSON.
+     *
+     * @param scale number of decimals to keep
+     */
+    public Double averageWeight(int scale) {
+        if (productWeight == null || productCount == null || productCount == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(productWeight)
+                .divide(BigDecimal.valueOf(productCount), scale, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public Double getProductPrice() {
         return productPrice;
     }
